DeleteDubVideoDialog repeats itself in several places, which makes it harder to change safely. Each "Res" setter copies the field assignments of its CharSequence twin. The two constructors duplicate the same setup. onCreate spells out the same "hide when empty, otherwise show the text" steps four times, and it also carries the window setup inline. As a result, any fix to how texts or listeners are stored has to be made twice. The class should be restructured so each of these rules lives in one place. Every existing caller must see exactly the same dialog, texts, buttons, check box and window behaviour as today.

The class has two ways to set each piece of text: a resource id and a CharSequence. Today they are independent. setContentRes writes content from getContext().getString(contentId), and setContent writes the same field directly. setLeftButtonRes and setLeftButton each write leftText and leftListener, and the right-button pair and the title pair follow the same pattern. Nothing is wrong with any single setter. The weakness is that the storage rule exists twice per text. If the way a button's text or handler is kept ever changes, one of the two copies can easily be missed.

The cleanest fix is to make each Res setter resolve the string and hand it to its CharSequence twin. setContentRes becomes a call to setContent, setLeftButtonRes calls setLeftButton, setRightButtonRes calls setRightButton, and setDialogTitleRes calls setDialogTitle. The values stored are identical, because the twins do exactly what the Res setters did inline. One side effect is that a subclass overriding a CharSequence setter would now also see the Res calls. Callers only construct the class and call its setters, so this is probably harmless. It also arguably makes the class more consistent.

The constructors show the same duplication. The one-argument constructor calls super with R.style.MaterialDesignDialog and stores the context. The two-argument one does the same and also stores blue. The two-argument constructor also sits after onCreate, away from its sibling. I am making the one-argument constructor delegate with this(context, false), which gives blue its existing default of false. I am moving the two-argument constructor directly below it, so the style and context setup is written once. All call sites use new DeleteDubVideoDialog(this) or new DeleteDubVideoDialog(getActivity()), which keep working unchanged.

onCreate is where the repetition is heaviest. For the title, it checks TextUtils.isEmpty(title) and sets GONE, or else calls setText. For the content, it does the same, setting the movement method before the text. For the left and right buttons, it checks the opposite condition, sets VISIBLE and the text, or else sets GONE. These are really one rule: an empty text hides the view, and a non-empty text is placed in it. The buttons differ only in also forcing VISIBLE, and the content only in adding LinkMovementMethod.

I am adding a small static helper, bindText, which hides the view and returns false for empty text, or sets the text and returns true. I deliberately do not make the helper set VISIBLE. Today the title and content views never get VISIBLE explicitly; they keep whatever the layout declares. Forcing it in the helper could change behaviour if the layout ships either view hidden. Returning a boolean lets each caller add its own extra step. The buttons set VISIBLE when it returns true, and the content view gets its movement method.

The content view's order changes slightly. Today setMovementMethod runs before setText. With the helper, it runs right after. This does not change the result. When TextView.setMovementMethod receives a non-null method and the current text is not Spannable, it re-sets that text as spannable. If the text is already Spannable, it stays as it is. Either way, the content ends up clickable with its link spans intact, as it does today. Only the content view gets the movement method, and only when its text is non-empty, matching the present condition.

I am also gathering the five findViewById calls at the top of this section. Today the check view is looked up first, and the others are interleaved with their binding. That is why the existing comment explains that the check view comes first. With every lookup done before any binding, that explanation no longer fits, so I am replacing it with one that says why all views are looked up up front. The visibility step for the check listener and the AppPrefs tick-state read later in onCreate only need checkView and rightButton to be assigned, which they still are.

The rest of onCreate's button logic stays as it is. The left listener is attached only when non-null. The block that forces the right button and the check box visible when checkChangeListener is set follows the right button's text binding, just as now, so a listener still overrides the GONE that an empty rightText produces. The shared onConfirmClick handler is still installed when either listener is present, and the blue background is still applied afterwards.

The window setup at the end of onCreate is a self-contained block. It reads the attributes, centres the dialog, sets both dimensions to WRAP_CONTENT, switches the type for an overlay dialog when OverlayPermission.canDrawOverlays allows it, and writes the attributes back. Moving it into a private applyWindowAttributes method leaves onCreate reading as a short sequence of steps. The block moves with its comment about the width and with the same SDK_INT >= 26 split between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. It is still called last, after the tick state is read, so the order of side effects is unchanged.

I considered folding the left and right buttons into one helper that also takes the listener. That would blur a real difference: the right button routes through onConfirmClick and is affected by checkChangeListener, while the left button takes its listener directly. A shared method would need flags for those cases and would be harder to read than the two short branches left after bindText. I also considered building a map from view ids to texts, but that is heavier than the problem warrants.

Here is one example, matching how the video screens use the dialog. The title is "提示", the content is "是否删除视频？", the left button is "取消" with a handler, the right text is unset, and a check listener is set. Today the title and content get their texts, the content gets LinkMovementMethod, the left button becomes VISIBLE with "取消", and the right button is first set GONE because rightText is null. The check-listener block then makes the right button and the check box VISIBLE and installs onConfirmClick. With the new code, bindText gives the same results for the title and content. The left button gets VISIBLE because bindText returns true. The right button is hidden by bindText and then forced visible by the same check-listener block, so the outcome is identical.

A second example is the publish screen. There the right button is "删除" with a handler and there is no check listener. Before and after the change, the right button is VISIBLE with "删除", the check box keeps its layout visibility, and a tap runs onConfirmClick, which calls only the right listener. In the edge case of setDialogTitleRes on an empty string resource, the title field becomes an empty string. TextUtils.isEmpty is true in both versions, so the title view is GONE either way.

Beyond the moved comment about the lookup order and the new doc comments, no other comment becomes false. The class header still describes the setters, onCreate applying them once, and the forced visibility with a check listener. The field comment on blue still says the two-argument constructor chooses it, which stays true because the one-argument constructor now goes through it. No new imports are needed, since TextUtils, TextView and View are already imported and used.

A test should construct the dialog with each of the four texts set, through both the Res and the CharSequence setters. It should then assert the same visibilities and texts on the title, content and both buttons after show(). It should also check that an empty right text combined with a check listener still yields a visible right button and check box. Finally, it should check that the window gravity is centre with wrap-content size, and that the content view has a LinkMovementMethod only when content is non-empty.

@@ -83,7 +83,7 @@
 
     @SuppressWarnings("unused")
     public void setContentRes(@StringRes int contentId) {
-        content = getContext().getString(contentId);
+        setContent(getContext().getString(contentId));
     }
 
     @SuppressWarnings("unused")
@@ -92,8 +92,7 @@
     }
 
     public void setLeftButtonRes(@StringRes int textId, View.OnClickListener listener) {
-        leftText = getContext().getString(textId);
-        leftListener = listener;
+        setLeftButton(getContext().getString(textId), listener);
     }
 
     @SuppressWarnings("unused")
@@ -112,8 +111,7 @@
     }
 
     public void setRightButtonRes(@StringRes int textId, View.OnClickListener listener) {
-        rightText = getContext().getString(textId);
-        rightListener = listener;
+        setRightButton(getContext().getString(textId), listener);
     }
 
     @SuppressWarnings("unused")
@@ -123,7 +121,7 @@
     }
 
     public void setDialogTitleRes(@StringRes int title) {
-        this.title = getContext().getString(title);
+        setDialogTitle(getContext().getString(title));
     }
 
     @SuppressWarnings("unused")
@@ -136,7 +134,16 @@
      * Leaves blue false, so the right button keeps the layout's background.
      */
     public DeleteDubVideoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets the style and context for both constructors; blue = true makes onCreate call
+     * applyBlueBackground.
+     */
+    public DeleteDubVideoDialog(Context context, boolean blue) {
         super(context, R.style.MaterialDesignDialog);
+        this.blue = blue;
         this.context = context;
     }
 
@@ -152,38 +159,26 @@
             linearLayout.setLayoutParams(linearParams);
         }
 
-        // Looked up before the other views because the visibility step and the tick-state step
-        // below both use it.
+        // All views are looked up first, so the binding steps, the visibility step and the
+        // tick-state step below can use any of them.
         checkView = findViewById(R.id.check_tv);
         titleView = findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
         contentView = findViewById(R.id.content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
+        leftButton = findViewById(R.id.left_btn);
+        rightButton = findViewById(R.id.right_btn);
+
+        bindText(titleView, title);
+        if (bindText(contentView, content)) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(content);
-        }
-        leftButton = findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
+        }
+        if (bindText(leftButton, leftText)) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
         }
         if (leftListener != null) {
             leftButton.setOnClickListener(leftListener);
         }
-        rightButton = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
+        if (bindText(rightButton, rightText)) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
         // The right button is shown even when rightText is empty, so it can appear with whatever
         // text the layout gives it.
@@ -205,6 +200,14 @@
         checked = AppPrefs.getDialogCheckTag(context);
         checkView.setSelected(checked);
         checkView.setOnClickListener(this::onCheckClick);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Centres the dialog, lets the layout decide its size and, for an overlay dialog with the
+     * permission granted, raises it to the overlay window type.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
@@ -222,13 +225,17 @@
     }
 
     /**
-     * Same as the one-argument constructor, except that blue = true makes onCreate call
-     * applyBlueBackground.
-     */
-    public DeleteDubVideoDialog(Context context, boolean blue) {
-        super(context, R.style.MaterialDesignDialog);
-        this.blue = blue;
-        this.context = context;
+     * Hides the view when the text is empty, otherwise puts the text in it and returns true so
+     * the caller can finish showing it. Visibility is left alone for non-empty text, so views the
+     * caller does not force visible keep the layout's own value.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
